The view keeps its pattern twice, as the ordered dot list and as the grid of used flags, and both must always change together. Yet the code that empties them is written out by hand in three places: when the grid size changes, when the pattern is cleared, and when a new touch begins. The copies already differ slightly, as one sizes the grid from the parameter rather than the stored count. Emptying the pattern should live in one place, so the two forms cannot drift apart. Nothing a caller or listener sees may change.

The class keeps the pattern in two forms: mPattern, the ordered list of dots handed to listeners, and mDrawn, a dotCount by dotCount grid of used flags that hit and addDot consult. The header comment states the rule that every change to one is made to the other. Adding a dot does this in one place, inside addDot. Emptying the pattern does not. setDotCount, clearPattern and the ACTION_DOWN branch of onTouchEvent each clear mPattern and allocate a fresh mDrawn themselves.

The three copies are not even written the same way. setDotCount builds the grid as new boolean[dotCount][dotCount] from its parameter, right after assigning mDotCount. The other two use mDotCount. setDotCount also reallocates the grid before clearing the list, while the other two clear first. The results happen to be the same today. Still, anyone who changes how the grid is stored, or adds a third piece of per-dot state, has to find and update all three spots. Missing one would leave mDrawn sized or filled differently from mPattern. Then hit could index out of bounds or report a used dot as free.

I want a single private method that empties mPattern and reallocates mDrawn for the current mDotCount. The three callers then use it. I am deliberately keeping it to just those two fields. The obvious alternative is to make clearPattern the one reset and call it from the other two places. That would be wrong. clearPattern also sets mInProgress to false, resets mViewMode to CORRECT and calls onCleared on every listener. setDotCount's comment says no listener is told. The ACTION_DOWN comment says a new touch drops the previous pattern without calling onCleared. Folding in the view mode reset would not work either, because setDotCount does not touch mViewMode today. If it did, changing the grid size after setViewMode(WRONG) would quietly switch the colour back.

So each caller keeps what is specific to it. setDotCount still assigns mDotCount before the reset, and that ordering now matters, because the new method reads mDotCount. It then still calls requestLayout and invalidate. clearPattern resets, then sets mInProgress false and mViewMode CORRECT, invalidates and notifies. It still runs the listeners last, so its comment that listeners see an empty pattern stays true. ACTION_DOWN resets, sets mViewMode to CORRECT and records the finger position as before. It does not reset mInProgress, just as it does not today. The field comment on mDrawn, that setDotCount and every reset reallocate it, remains accurate.

I will place the helper beside startPattern and addDot, the other private methods that maintain the pattern state. Its comment should say that it notifies nobody and leaves the view mode and mInProgress alone, so a future caller does not assume it is a full clear.

Two examples show the behaviour is unchanged. On a 3x3 grid with the pattern (0,0), (1,1), (2,2) drawn, a new ACTION_DOWN that lands on (0,1) first empties both forms. mPattern becomes empty and mDrawn becomes a fresh 3x3 grid of false. It then starts a pattern and adds (0,1), so onStarted and one onProgress with [(Row = 0, Col = 1)] fire, exactly as now. Calling setDotCount(4) on that same view today leaves an empty list and a 4x4 grid of false, with no listener called. After the change it gives the same result, because mDotCount is 4 by the time the helper allocates the grid.

One edge case is setDotCount being called in the middle of a gesture. Today mInProgress stays true, and the next move continues on the new grid with an empty list. That stays the same, since the helper does not touch mInProgress. I am not fixing that here, as it would be a behaviour change. Another is a zero or negative dotCount. Today the allocation in setDotCount throws for a negative size and yields an empty grid for zero. It still does, only now from inside the helper.

A test should pin down three things. After setDotCount(n), getPattern is empty and a down on any cell of an n by n layout is accepted without an index error. After a completed pattern and setViewMode(WRONG), a new down resets the mode without firing onCleared, while clearPattern fires onCleared exactly once with getPattern already empty. And setDotCount leaves a WRONG view mode in place.

@@ -153,8 +153,7 @@
         mDotCount = dotCount;
         // Changing the grid size drops the current pattern, since its dots may not exist on the
         // new grid. No listener is told.
-        mDrawn = new boolean[dotCount][dotCount];
-        mPattern.clear();
+        resetPattern();
         requestLayout();
         invalidate();
     }
@@ -234,9 +233,8 @@
     }
 
     public void clearPattern() {
-        mPattern.clear();
         // Listeners run only after the state is reset, so they see an empty pattern.
-        mDrawn = new boolean[mDotCount][mDotCount];
+        resetPattern();
         mInProgress = false;
         mViewMode = CORRECT;
         invalidate();
@@ -346,8 +344,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new touch drops the previous pattern and result without calling onCleared.
-                mPattern.clear();
-                mDrawn = new boolean[mDotCount][mDotCount];
+                resetPattern();
                 mViewMode = CORRECT;
                 mFingerX = x;
                 mFingerY = y;
@@ -408,6 +405,16 @@
         }
     }
 
+    /**
+     * Empties the pattern in both its forms: mPattern is cleared and mDrawn is reallocated for
+     * the current mDotCount, so the two stay in step. No listener is told, and the view mode and
+     * mInProgress are left as they are; each caller decides those.
+     */
+    private void resetPattern() {
+        mPattern.clear();
+        mDrawn = new boolean[mDotCount][mDotCount];
+    }
+
     private void startPattern() {
         mInProgress = true;
         for (PatternLockViewListener l : new ArrayList<>(mListeners)) {
